The refusing canvas throws on every call, including the ones that put nothing on a surface. Code that opens and closes a save, or switches Z on and off, without drawing anything in between therefore fails at the opening call. When it does draw, the failure points at the save and not at the drawing. We want an opt-in way to get a canvas that lets save, restore and the two Z toggles through but still refuses everything else. A restore with no open save must still be refused. The shared instance and plainly constructed canvases must behave exactly as today.

The canvas as it stands has a single behaviour. Its header says that each method, whether it draws, transforms, clips, saves or restores, throws UnsupportedOperationException, and that any code handed the canvas fails on its first call. The bodies of save, restore, enableZ and disableZ agree: each is one throw and nothing more. The comment on save even spells out the consequence, that a balanced save and restore pair fails at the save.

That is right for code that must not touch the canvas at all, but it is blunt for code that must merely not produce output. Drawing routines commonly open with a save and close with a restore whatever happens in between. If the middle turns out empty, the routine has done nothing objectionable and still fails. If the middle does draw, the exception comes out of save, so the stack trace leads to a harmless line and the offending call is never reached.

So I want a second mode in which four calls pass: save, restore, enableZ and disableZ. What they share is that they only bracket other work. They take no arguments and leave no mark by themselves. I leave transforms and clips refused, because they carry values that only matter to drawing that follows, and swallowing them would hide the intent to draw. saveLayer stays refused as well: it can be closed by a restore, but it takes bounds and a paint, so it asks for more than a bracket. Since it throws, it never leaves a restore owing.

The mode has to be opt-in. INSTANCE is public, and other code may well rely on its failing at the first call, so I cannot loosen it. The class also has an implicit public constructor without arguments today. Once I declare a constructor of my own, that one disappears, so I write it out explicitly, still public, and have it choose the strict mode. The constructor that takes the flag stays private, and the new mode is reached through a static factory called allowingBrackets, which reads better at a call site than a bare true.

The simplest version would turn the four methods into plain no-ops when the flag is set. I don't like that for restore. A restore with nothing open is a mistake in the calling code, and a canvas whose whole purpose is to expose wrong use should not wave it through. So save counts the open saves in a field, openSaves, and restore refuses when that count is 0. Otherwise it lowers the count by one.

This gives restore a neat property: it needs no look at the flag. In the strict mode save throws before it reaches the increment, so the count never leaves 0 and restore always throws, as it does now. I considered IllegalStateException for the unmatched case, but keeping UnsupportedOperationException means anyone who handles a refusal from this canvas has one type to deal with, and the stack trace already says that it was restore.

Counting makes the new kind of canvas stateful, and that decides how it is handed out. A second shared constant would let one user's forgotten save legitimise another user's stray restore. The factory therefore returns a fresh object on each call, and its comment asks for one canvas per use. INSTANCE remains safe to share because its fields never change. The existing comment there claims that the class holds no state, which stops being true, so I reword it to talk about the instance.

Take save followed by restore. On INSTANCE, both today and afterwards, save throws and restore is not reached. On a canvas from allowingBrackets, save raises openSaves from 0 to 1, restore brings it back to 0, and both return normally. If a second restore follows, it finds 0 and throws UnsupportedOperationException.

The more telling case is a save, then a try block that calls drawLine, with restore in the finally part. Today the exception leaves save before the try is entered. With the new mode save returns, drawLine throws, and the finally part runs restore with openSaves at 1, which succeeds. The exception that reaches the caller is then the one from drawLine. Had restore gone on refusing everything, its own exception would have replaced the useful one, so letting save through alone would not have been enough.

For the Z toggles I keep no count. Two enableZ calls in a row, or a disableZ with nothing enabled, simply return in the new mode. I read them as setting a condition on or off and not as nesting, so there is nothing to match. One limit remains: a save that is never restored passes unnoticed, because no later call exists that could complain. I accept that and don't add a closing check nobody has asked for.

Tests should pin down both modes. For INSTANCE and for a canvas made with the public constructor, all four calls still throw UnsupportedOperationException, and restore does so even after a refused save. For the new mode, nested saves with equally many restores pass, one restore too many throws, the toggles pass in any order, and a drawing call, a transform, a clip and saveLayer each still throw. Two canvases from the factory should also not share their counts: a save on one must not permit a restore on the other.

@@ -1,16 +1,43 @@
 /*
- * Supplies a DrawCanvas that refuses every operation. Each method, whether it draws, transforms,
- * clips, saves or restores, throws UnsupportedOperationException without reading its arguments.
- * Any code handed this canvas fails on its first call.
+ * Supplies a DrawCanvas that refuses operations. By default each method, whether it draws,
+ * transforms, clips, saves or restores, throws UnsupportedOperationException without reading its
+ * arguments, so any code handed INSTANCE fails on its first call. A canvas from
+ * allowingBrackets() lets save, restore, enableZ and disableZ through and refuses the rest, so
+ * code handed it fails on the first call that draws, transforms, clips or opens a layer.
  */
 package unnamed;
 
 public final class UnsupportedCanvas implements DrawCanvas {
     /**
-     * One shared instance. The class holds no state, so every user of INSTANCE gets the same
-     * behaviour.
+     * One shared instance, which refuses every call. Its fields never change, so every user of
+     * INSTANCE gets the same behaviour.
      */
     public static final UnsupportedCanvas INSTANCE = new UnsupportedCanvas();
+    /**
+     * True when save, restore, enableZ and disableZ are let through.
+     */
+    private final boolean bracketsAllowed;
+    /**
+     * How many saves still wait for their restore. Stays 0 unless brackets are allowed.
+     */
+    private int openSaves;
+    /**
+     * Makes a canvas that refuses every call, just as INSTANCE does.
+     */
+    public UnsupportedCanvas() {
+        this(false);
+    }
+    private UnsupportedCanvas(boolean bracketsAllowed) {
+        this.bracketsAllowed = bracketsAllowed;
+    }
+    /**
+     * Makes a canvas that accepts the calls which only bracket other work: save, restore, enableZ
+     * and disableZ. Everything else still throws, saveLayer included. The canvas counts its open
+     * saves, so take a new one for each use and do not share it.
+     */
+    public static UnsupportedCanvas allowingBrackets() {
+        return new UnsupportedCanvas(true);
+    }
     @Override
     public final void drawImage(BitmapHolder bitmap, DrawPaint paint) {
         throw new UnsupportedOperationException();
@@ -44,30 +71,44 @@
         throw new UnsupportedOperationException();
     }
     /**
-     * save throws too, so even a balanced save and restore pair fails at the save.
+     * Unless brackets are allowed, save throws too, so even a balanced save and restore pair fails
+     * at the save. Otherwise the save is only counted, for restore to match.
      */
     @Override
     public final void save() {
-        throw new UnsupportedOperationException();
+        if (!bracketsAllowed) {
+            throw new UnsupportedOperationException();
+        }
+        openSaves++;
     }
     @Override
     public final void drawArc(float left, float top, float right, float bottom, float startAngle, float sweepAngle, DrawPaint paint) {
         throw new UnsupportedOperationException();
     }
+    /**
+     * Throws when no save is open. That is always so unless brackets are allowed, because a
+     * refused save is not counted.
+     */
     @Override
     public final void restore() {
-        throw new UnsupportedOperationException();
+        if (openSaves == 0) {
+            throw new UnsupportedOperationException();
+        }
+        openSaves--;
     }
     @Override
     public final void drawLine(long start, long end, DrawPaint paint) {
         throw new UnsupportedOperationException();
     }
     /**
-     * The Z toggles also throw, so no call on this canvas is a silent no-op.
+     * The Z toggles also throw, unless brackets are allowed. Then they do nothing, and they need
+     * not come in pairs.
      */
     @Override
     public final void enableZ() {
-        throw new UnsupportedOperationException();
+        if (!bracketsAllowed) {
+            throw new UnsupportedOperationException();
+        }
     }
     /**
      * Throws before bounds or paint are read, so a null argument gives the same exception as a
@@ -90,7 +131,9 @@
     }
     @Override
     public final void disableZ() {
-        throw new UnsupportedOperationException();
+        if (!bracketsAllowed) {
+            throw new UnsupportedOperationException();
+        }
     }
     @Override
     public final void clipPath(DrawPath path) {
